When this web screen is recreated, for example after a rotation or when the system brings it back after a configuration change, the WebView throws away everything the user did. It reloads the launching URL from the Intent, and the back/forward history is gone. A user who followed a few links lands back on the first page. The screen should come back on the page the user had reached, with its history intact. A fresh launch should still open the URL passed in the Intent exactly as today.

`initView` receives a `savedInstanceState` Bundle, but nothing in the activity reads it. `initJsInterface` always ends the same way. It takes the Intent, reads `URL_EXTRA_KEY`, and if the value is not empty it calls `webView.loadUrl(url)`. The activity also never overrides `onSaveInstanceState`, so the WebView's own navigation state is never written anywhere. On a recreation the new WebView starts empty and is pointed at the launching URL again. That is the whole cause: the state exists inside the old WebView and is simply dropped.

Here is what that means in practice. The screen is opened with URL A. The user taps through to page B, rotates the device, and the activity is recreated. Today `initJsInterface` runs again with the same Intent and loads A. Page B and the entry for A behind it are both lost. With the change, the activity stores the WebView's state when it goes away. On recreation it hands that state back to the WebView, whose back/forward list then holds A and B with B current. Only if nothing usable comes back does it fall back to loading A.

WebView already has the right pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. The second returns a `WebBackForwardList`, or null when it fails. I will override `onSaveInstanceState`, call super first, and put the WebView's state into a Bundle of its own under a private key. A nested Bundle keeps the WebView's entries from clashing with whatever the base class probably stores in the same outState. The key stays private because no other class needs it.

On the restore side I considered overriding `onRestoreInstanceState` instead. The setup order in `initView` argues against it. The header comment promises that loading starts only after JavaScript, storage, the two clients and the bridge are in place. `onRestoreInstanceState` runs after `onCreate`, and by then `initJsInterface` would already have called `loadUrl`. Restoring on top of a WebView that has begun loading gives a mixed history, which is exactly what the platform warns against. So `initView` will pass `savedInstanceState` on to `initJsInterface`. There, once the bridge is registered, the method first tries to restore and only otherwise reads the Intent. Restoring at that point keeps the documented order, so a restored page also sees the bridge and the progress bar.

The restore attempt lives in a small helper that returns a boolean. It returns false when `savedInstanceState` is null, which is the fresh-launch path, and false when `webView` is null. That matches the null check the existing load already makes. It also returns false when the nested Bundle is missing. That happens when the activity was saved before any WebView existed, or when the saved state comes from before this change. Otherwise it calls `restoreState` and counts the result as a success only when the returned list is non-null and has at least one entry. An empty list means there is nothing to show, and the launching URL is the better outcome than a blank page.

The fallback matters for the second example. Suppose the screen was launched with an empty extra, which today leaves the WebView without a page. The user never loads anything and the activity is recreated. The saved state then probably holds an empty history, `getSize()` is 0, and the code falls through to the Intent. The empty extra again leaves the page blank, the same result as now.

Consider instead a screen launched from a link tap, where the caller puts a `URLSpan`'s URL into the extra, and the user later leaves through the back button. Nothing changes there, because state is only restored when the activity is recreated with a saved Bundle.

What `restoreState` does beyond rebuilding the list is probably to navigate to the current entry, so the page shows again without an explicit `loadUrl`. The `WebViewClient` and `WebChromeClient` are already attached by then, so the progress bar should show and hide for that load as it does for a normal one. That is probably so but still worth confirming on a device. If it turned out the current entry is not reloaded, the fix would need an explicit reload. I do not expect that, since this is the documented use of the call.

`onSaveInstanceState` guards against a null `webView` the same way the load does. If the system saved the activity before `initViews` ran, it simply stores nothing, and the restore helper treats the missing Bundle as a fresh start. I will still save when the history is empty. The helper already handles that case, and skipping it would only add a branch.

One thing I am deliberately leaving alone is the JavaScript bridge. It is recreated on every `initView`, bound to the new WebView and the new activity, and `onLoginChanged` keeps working through it unchanged. A restored page that calls back into the bridge reaches the fresh instance, which is right. The settings, the shared database path and the cache configuration also stay as they are. They are applied before the restore in the same order, so a restored page runs under identical settings.

Several other pieces have to follow. The header comment describes `initView` as ending with "load the URL". After the change that is no longer the only path, so the comment must say the history is restored when there is one. `initJsInterface` needs a parameter, and its one call site in `initView` passes the Bundle along. The `WebBackForwardList` type needs an import. Callers are unaffected. Both the link handler and the test still launch the activity with `URL_EXTRA_KEY`, and on that first launch the behaviour is byte for byte the old one.

A test should pin down both paths. First, launching with an extra and no saved state should still load that URL. Second, the test should launch with URL A, navigate the WebView to a second URL and recreate the activity, for instance through the scenario's recreate. It should then check that the WebView's current URL is the second one and that `canGoBack()` is true, rather than finding A with no history. A third case can recreate a screen launched without the extra and check that nothing is loaded and nothing crashes.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows, in a WebView with a progress bar and a back button, the URL passed in the
  * launching Intent under URL_EXTRA_KEY. initView sets up in a fixed order: find the views, apply
- * the settings, attach the two client callbacks, then register the JavaScript bridge and load the
- * URL. Because of this order, the page starts loading only after JavaScript, storage and the
- * bridge are configured. When the base class reports a login change, the bridge re-sends the login
- * state to the page's last callback.
+ * the settings, attach the two client callbacks, then register the JavaScript bridge and either
+ * restore the WebView's saved history or load the URL. Because of this order, the page starts
+ * loading only after JavaScript, storage and the bridge are configured. When the activity is
+ * recreated, for example after a rotation, the WebView comes back on the page the user had reached
+ * with its back/forward list instead of starting over at the launching URL. When the base class
+ * reports a login change, the bridge re-sends the login state to the page's last callback.
  */
 package com.zenviro.app.module.web;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,6 +26,12 @@
 public class WebActivity extends BaseActivity {
 
     public static final String URL_EXTRA_KEY = "key_intent_url";
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own saved state, in a Bundle of its
+     * own so it cannot clash with what the base class stores.
+     */
+    private static final String STATE_WEBVIEW_KEY = "key_state_webview";
 
     private WebView webView;
     /**
@@ -47,7 +56,7 @@
         initViews();
         initWebSettingsBase();
         initWebClients();
-        initJsInterface();
+        initJsInterface(savedInstanceState);
     }
 
     private void initViews() {
@@ -116,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW_KEY, webViewState);
+        }
+    }
+
+    @Override
     protected void onLoginChanged() {
         super.onLoginChanged();
         if (jsInterface != null) {
@@ -123,12 +142,18 @@
         }
     }
 
-    private void initJsInterface() {
+    private void initJsInterface(Bundle savedInstanceState) {
         jsInterface = new JsInterface();
         jsInterface.setWebview(webView);
         jsInterface.setActivity(this);
         // 添加js监听 这样html就能调用客户端
         webView.addJavascriptInterface(jsInterface, "JsInterface");
+
+        // A WebView restored from saved history goes back to the page the user had reached; the
+        // launching URL is only loaded on a fresh start or when nothing could be restored.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         String url = null;
@@ -141,4 +166,22 @@
         }
     }
 
+    /**
+     * Brings back the history that onSaveInstanceState kept for the WebView.
+     *
+     * @return true if a back/forward list was restored, false on a fresh start or when the saved
+     * state is missing or cannot be used
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
